The pressure row's trend arrow has three tilts, but only the strongest trend gets a colour of its own. A moderate rise or fall tilts the arrow by 25 degrees and otherwise leaves it in the owner's text colour, exactly like a steady reading. On a small arrow that tilt is easy to miss, so a noticeable pressure change looks like none. Give moderate trends their own amber arrow tint, dimmed less than the red one, for both rising and falling pressure. Arrow angles, the red tint for strong trends and the look of a steady trend must stay as they are.

The arrow carries two signals, its angle and its tint, and today they do not agree on how many levels there are. trendToAngle sorts the magnitude of the trend into three steps, with a tilt of 70, 25 or 0 degrees. colorForTrend knows only two outcomes: 0xfc5052 when the magnitude exceeds 2/3, and -1 for everything else. refresh takes -1 to mean that the owner's colour stays, so the middle step has an angle of its own but no tint of its own.

A trend of 0.5 makes the gap concrete. In trendToAngle the magnitude is above 0.7/3 but not above 2/3, so the tilt is 25, it is negated because the trend is positive, and the result is -115 degrees. In refresh, colorForTrend(0.5) returns -1, so textColor keeps the owner's colour and textAlpha stays at the 1f assigned just before. A trend of 0.1 gets exactly the same colour and alpha, and only the angle, -90 instead of -115, tells the two apart.

The smallest fix would be a second branch in colorForTrend that returns amber above 0.7/3. That is not enough, because refresh assigns textAlpha = 0.7F for any colour other than -1. A moderate trend would then be dimmed as much as a strong one, and I would need another comparison just to choose the alpha. The 0.7/3 limit would also stand in two functions, in addition to the 2/3 limit that already does. If someone later adjusted one copy, the arrow could tilt as moderate while being coloured as steady.

I therefore prefer to classify the trend once and let the result carry everything that depends on it. A private enum, TrendStrength, with the values STEADY, MODERATE and STRONG holds the tilt, the tint and the alpha factor of each level, and its of function contains the only two comparisons. refresh reads the tint and alpha from it, and trendToAngle reads the tilt. colorForTrend then has no job left and can go, which is safe because it is private. Angle and tint can no longer disagree about the level.

For the new level I choose 0xfcb450 with an alpha factor of 0.85. The colour sits next to the existing red in brightness but is clearly amber, and 0.85 lies halfway between the full strength of a steady trend and the 0.7 of a strong one. The exact shade is a matter of taste and should be looked at on both light and dark backgrounds, since the owner's text colour probably varies with the scene. Changing it later means changing one line.

With the new code a trend of 0.5 resolves to MODERATE, so textColor becomes 0xfcb450 and textAlpha becomes 0.85, while the angle is still -115. At an owner alpha of 0.8, applyColors multiplies the two factors and the arrow gets 0.68 instead of 0.8. A trend of -0.8 still resolves to STRONG, with 0xfc5052, a factor of 0.7, an arrow alpha of 0.56 and an angle of 70 - 90 = -20. Strong trends therefore look the same as before.

The boundaries deserve care. Both comparisons are strict today, so a magnitude of exactly 2/3 counts as moderate and one of exactly 0.7/3 as steady. I keep the same float expressions and the same strictness, so every input gets the same tilt as now. The only trends whose appearance changes are those above 0.7/3 and up to and including 2/3, and the sign plays no part in the tint because the classification uses abs.

NaN needs no level of its own. refresh checks for it before classifying, and trendToAngle returns NaN before it reaches the lookup. If NaN ever did reach the of function, both comparisons would be false and it would come out as STEADY, which carries no tint. I represent the missing tint as null rather than -1, because a nullable Int says plainly that the owner's colour applies, and the check in refresh lets the compiler use the value as a plain Int.

Some comments have to follow the behaviour. The one in refresh says that only a strong trend dims the arrow, which becomes false, so it has to name moderate trends as well. The worked example in applyColors gains the moderate case, and the file header mentions that the trend's strength drives both tilt and tint. The description of trendToAngle remains correct, since its three steps and their results do not move.

Callers have nothing to adapt. InspectorPanel creates the part with a constructor that takes no arguments, and WeatherDetailsTest reaches the row through getDisplay; neither is affected, although I should check that the test does not assert the arrow's colour for a moderate trend. A useful test would refresh the row with trends of 0.1, 0.5, -0.5 and 0.8 and check the arrow's colour and alpha each time. It should also refresh from a moderate to a steady trend, to pin down that the amber does not linger, and cover a magnitude of exactly 2/3, which must come out amber and not red.

@@ -3,7 +3,8 @@
  * field 200 scaled units wide and an arrow, placed 7.5 scaled units apart. refresh decides
  * visibility, text, arrow angle and arrow tint from the moment weather. It stores the tint in
  * textColor and textAlpha, which applyColors puts on the arrow, while the text always takes the
- * owner's colors.
+ * owner's colors. The strength of the trend sets both the tilt and the tint of the arrow, see
+ * TrendStrength.
  */
 package app.weather.ui
 
@@ -39,7 +40,7 @@
         textView.alpha = (owner.getTextAlpha())
         arrow.getImage().setColor(textColor)
         // The arrow's alpha is the stored factor times the owner alpha. A strong trend at owner
-        // alpha 0.8 gives 0.7 * 0.8 = 0.56.
+        // alpha 0.8 gives 0.7 * 0.8 = 0.56, a moderate one gives 0.85 * 0.8 = 0.68.
         arrow.getImage().alpha = (textAlpha * owner.getTextAlpha())
     }
 
@@ -103,15 +104,15 @@
 
         if (error == null) {
             text = title + " " + WeatherUtil.formatPressureValue(weather)
-            // Reset to full strength so that only a strong trend dims the arrow. A NaN trend hides
-            // the arrow instead of turning it.
+            // Reset to full strength so that only a moderate or strong trend dims the arrow. A NaN
+            // trend hides the arrow instead of turning it.
             textAlpha = 1f
             var trend = WeatherUtil.selectTrend(weather)
             if (!java.lang.Float.isNaN(trend)) {
-                val color = colorForTrend(trend)
-                if (color != -1) {
-                    textColor = color
-                    textAlpha = 0.7F
+                val strength = TrendStrength.of(trend)
+                if (strength.tint != null) {
+                    textColor = strength.tint
+                    textAlpha = strength.alpha
                 }
                 arrow.setAngle((trendToAngle(trend) * PI / 180).toFloat())
             }
@@ -126,15 +127,30 @@
     }
 
     /**
-     * Returns a red tint only when the magnitude exceeds 2/3, for example -0.8. Otherwise it
-     * returns -1, which refresh reads as keeping the owner's color.
+     * The three levels of a pressure trend and how the arrow shows each of them. tilt is in degrees
+     * away from the steady position, before trendToAngle applies the direction. A null tint keeps
+     * the owner's color. alpha is the factor that applyColors multiplies with the owner alpha.
      */
-    private fun colorForTrend(trend: Float): Int {
-        var d = abs(trend)
-        return if (d > 2f / 3f) {
-            0xfc5052
-        } else {
-            -1
+    private enum class TrendStrength(val tilt: Float, val tint: Int?, val alpha: Float) {
+        STEADY(0f, null, 1f),
+        MODERATE(25f, 0xfcb450, 0.85f),
+        STRONG(70f, 0xfc5052, 0.7f);
+
+        companion object {
+            /**
+             * Classifies by magnitude only, so rising and falling trends are treated alike. Both
+             * limits are exclusive: exactly 2/3 is still MODERATE.
+             */
+            fun of(trend: Float): TrendStrength {
+                val d = abs(trend)
+                return if (d > 2f / 3f) {
+                    STRONG
+                } else if (d > 0.7f / 3) {
+                    MODERATE
+                } else {
+                    STEADY
+                }
+            }
         }
     }
 
@@ -150,14 +166,7 @@
                 Log.error("PressureArrow, trend is Float.NaN, trend=$trend")
                 return Float.NaN
             }
-            var d = abs(trend)
-            var angle = if (d > 2f / 3f) {
-                70f
-            } else if (d > 0.7f / 3) {
-                25f
-            } else {
-                0f
-            }
+            var angle = TrendStrength.of(trend).tilt
             if (trend > 0) angle = -angle
             return angle - 90f
         }
